The SAX handler for ad responses keeps only one ad. Each Ad opening tag replaces the ad being built, so when a response carries several Ad elements, every ad but the last is thrown away. Callers have no way to reach the earlier ones.

The handler should also give callers every complete ad in the response, in document order, plus a simple count. Reusing the handler for a new document must not mix in ads from an earlier parse. The existing getter that returns the last ad must keep returning the same thing it does today.

Today the handler has a single AdInfo slot, currentAd. startElement assigns a fresh AdInfo to it whenever the opening tag is Ad. endElement fills that object's fields from sbTexto or buffer, and getAds simply returns it. In endElement the branch for the closing Ad tag exists but is empty. Nothing happens when an ad is finished, so the next Ad opening tag overwrites the only reference. The doc comment on getAds says this outright: it returns the last Ad element seen.

Take a response with two Ad elements, the first with Format "banner" and the second with Format "rich". After parsing, getAds returns the second AdInfo, with format "rich". The "banner" ad is unreachable. The parser class only reads getAds, so this loss is invisible to it. But a response with several ads is exactly what the element structure allows, and a caller that wants to rotate or pick among them cannot.

The natural hook is the empty Ad branch in endElement. It sits inside the currentAd != null check and runs before sbTexto.setLength(0). At that point every field of the ad has already been set by the earlier closing tags, so the object is complete. I add it there to a list field, adsList, and nowhere else. Collecting at the closing tag rather than at the opening tag in startElement means the list only ever holds ads whose whole element was parsed. If the parser aborts with a SAXException halfway through an ad, that half-built ad is still what getAds returns, as today, but it does not appear among the complete ads.

One alternative the code suggests is changing getAds itself to return a list. The parser class assigns its result to an AdInfo-typed variable, so that would break the one caller and change what it gets. So getAds stays exactly as it is, and its comment only gains a pointer to the new accessor. The list is read through getAllAds, which wraps it with Collections.unmodifiableList so callers cannot alter the handler's state. A small getAdCount returns its size for callers that only need to know whether more than one ad came back.

Reuse of a handler across documents needs care. startDocument already has the job of preparing per-document state, since it creates sbTexto. I give adsList a fresh ArrayList there. Clearing the existing list would not do: a read-only view handed out by getAllAds after an earlier parse would then silently empty or change under the caller. With a new list per document, an earlier result stays intact. The field is also initialised at its declaration, so getAllAds called before any parse returns an empty list rather than null. That matches the getAds comment's "null if there was none" only in spirit: an empty list is the idiomatic "none" for a collection.

There is one odd input to think through: an Ad element nested inside another. The inner Ad's opening tag replaces currentAd. When the inner closing tag arrives, that object is added. When the outer closing tag arrives, currentAd still points at the same inner object, so a naive add would list it twice. I guard the add by checking that the last element of the list is not the very same object, using identity, because AdInfo probably does not define equality and identity is what matters here anyway. Ordinary sibling ads always differ by identity, so the guard never drops a real ad.

Nothing else in the field handling changes. Format, Image, Resource, Click, Pixel, Height and Width are set exactly as before. The resource escaping loop is untouched, and sbTexto is still emptied after every closing tag inside an ad. The header comment at the top describes the class as building an AdInfo and says startDocument creates sbTexto. I extend that paragraph so it also states that complete ads are kept in document order and that startDocument starts a new list. The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside the SAX ones.

Under the new lines, the two-ad example gives getAds the "rich" AdInfo, as before. getAllAds gives the "banner" ad followed by the "rich" ad, and getAdCount gives 2. A response with no Ad element leaves getAds null and getAllAds empty with a count of 0. A response with one ad gives a one-element list whose only entry is the same object getAds returns.

A test should cover several things. It should parse a two-ad document and check order and field values in getAllAds. It should check that getAds still returns the last ad. It should check that a second parse with the same handler yields only the second document's ads while a list obtained from the first parse keeps its contents. It should check that the returned list rejects modification. And it should check that a nested Ad does not appear twice.

@@ -4,9 +4,14 @@
  * into the setter matching the closing tag. sbTexto is emptied after each closing tag inside an
  * ad, while buffer holds only text since the latest opening tag, so Resource reads buffer and the
  * other fields read sbTexto. startDocument must run before any text arrives because it creates
- * sbTexto.
+ * sbTexto. Every ad whose closing Ad tag is reached is also kept, in document order, in adsList;
+ * startDocument starts a new list for each document, so getAllAds returns only that document's ads.
  */
 package com.lantano.adsmobusi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,12 +26,31 @@
 
 	private StringBuffer buffer;
 
+	// Every ad whose closing Ad tag has been reached, in document order.
+	private List<AdInfo> adsList = new ArrayList<AdInfo>();
+
 	/**
 	 * Returns the AdInfo of the last Ad element seen, since each new Ad replaces it, or null if
-	 * there was none.
+	 * there was none. Use getAllAds to read every ad of the document.
 	 */
 	public AdInfo getAds() {
 		return currentAd;
+	}
+
+	/**
+	 * Returns, in document order, every ad whose closing Ad tag has been parsed. The list is
+	 * read-only and empty if there was none. A later parse with this handler starts a new list and
+	 * leaves a list returned earlier unchanged.
+	 */
+	public List<AdInfo> getAllAds() {
+		return Collections.unmodifiableList(adsList);
+	}
+
+	/**
+	 * Returns how many complete ads have been parsed.
+	 */
+	public int getAdCount() {
+		return adsList.size();
 	}
 		
 	@Override
@@ -147,6 +171,11 @@
 	    		currentAd.setWidth(sbTexto.toString());
 	    		
 	    	}else if(localName.equals("Ad")){
+	    		// The ad is complete: keep it so it is not lost when the next Ad tag replaces currentAd.
+	    		// A nested Ad closes the same object twice, so it is only added once.
+	    		if(adsList.isEmpty() || adsList.get(adsList.size() - 1) != currentAd){
+	    			adsList.add(currentAd);
+	    		}
 	    					    		
 	    		
 	    	}
@@ -163,6 +192,9 @@
 		super.startDocument();
 		
 		sbTexto = new StringBuilder();
+		
+		// A new list for each document, so ads from an earlier parse are not mixed in.
+		adsList = new ArrayList<AdInfo>();
 	}
 	
 	@Override
